A BMP whose info header gives a negative height stores its rows top to bottom, which the format allows. This header ignores that. When the stored image size is zero it multiplies the row length by the signed height, so such files get a negative image size. Callers also have no simple way to learn the row order, the real row count or the padded row length. The header should report all three and fill in a positive size.

After the fields are read, a zero imageSize is filled in as the padded row length in bytes times height. The row length is the bit width rounded up to a multiple of 32 and turned into bytes. In the 40-byte layout, height is a signed 32-bit value, and a negative value is how a BMP says the rows run top to bottom. The formula takes that sign along. Width 10 at 24 bits gives 32 bytes per row, so height 5 gives 160, but height -5 gives -160. Whatever later sizes a buffer from imageSize probably gets nonsense or an exception for such a file. The core layout reads height as a signed 16-bit value, so the same thing can happen there.

What I want is for the header to answer the questions a pixel reader needs. Does the image run top down? How many rows does it have? How many bytes does one padded row take? With those answers, the derived imageSize uses the row count, not the signed height. The padded-row formula now lives only inside the imageSize expression. Pulling it into its own method lets that expression and any row-by-row reader share one definition instead of copying the shifts.

I leave the height field as it is, negative when the file says so. write() sends the fields out as stored, and a negative height must go back out negative so the row order survives. Making height positive on read and keeping a separate flag would also need a change to write and would alter what dump logs. Keeping the sign in the field and offering derived accessors changes no existing result for bottom-up files. It also leaves the stored format alone. A file that already carries a nonzero imageSize keeps it untouched; only the zero case is derived.

There is one edge case. A height of Integer.MIN_VALUE has no positive counterpart in an int, so negating it stays negative. Such a header cannot describe a real image, so I let the row count come out as that value rather than invent a clamp. The 12-byte layout cannot reach it, because there height is limited to -32768..32767. Width is not given the same treatment, because a negative width has no meaning in the format. A test should read a 40-byte header with width 10, bit count 24, height -5 and imageSize 0. It should check that isTopDown is true, the row count is 5, the row stride is 32 and imageSize is 160. The same header with height 5 should give false, 5, 32 and 160. Writing the first header back out must still produce -5 in the height position.

For the values above, the present code leaves imageSize at -160 for the top-down header. With the new lines it becomes 160, while height still reads -5 and the header still writes -5.

@@ -56,6 +56,30 @@
 
     int getHeaderSize() {
         return headerSize;
+    }
+
+    /**
+     * A negative height marks a top-down bitmap whose first stored row is the top of the image;
+     * a positive height is the usual bottom-up order. The height field keeps its sign so that
+     * write reproduces the row order.
+     */
+    boolean isTopDown() {
+        return height < 0;
+    }
+
+    /**
+     * Number of pixel rows regardless of row order.
+     */
+    int getRowCount() {
+        return height < 0 ? -height : height;
+    }
+
+    /**
+     * Bytes in one stored row: the row length in bits rounded up to a multiple of 32, in bytes.
+     * Width 10 at 24 bits gives (240 + 31) >> 5 = 8 words, so 32 bytes.
+     */
+    int getRowStride() {
+        return ((width * bitCount + 31) >> 5) << 2;
     }
 
     void read(BmpInputStream bmpIn) throws IOException {
@@ -85,10 +109,9 @@
         }
 
         if (imageSize == 0) {
-            // Row length in bits is rounded up to a multiple of 32, turned into bytes and
-            // multiplied by the row count: width 10 at 24 bits gives (240 + 31) >> 5 = 8 words, 32
-            // bytes per row, so 160 bytes for height 5.
-            imageSize = (((width * bitCount + 31) >> 5) << 2) * height;
+            // Padded row length times the row count: width 10 at 24 bits gives 32 bytes per row,
+            // so 160 bytes for height 5 and also for a top-down height of -5.
+            imageSize = getRowStride() * getRowCount();
         }
         if (colorsUsed == 0 && bitCount < 16) {
             // Depths below 16 get the full table size, e.g. 8 bits gives 256 and 4 bits gives 16;
